When the ranking request fails, the list area shows "暂无数据", the same words a ranking with no entries gets. Users are told that nobody is ranked when the list could not be fetched, and the message offers no way to ask again. While a request is running, the area gives no sign of it either. The list area should say that it is loading, say plainly when loading failed, and let a tap on that failure message request the same ranking again. A ranking that is really empty should keep its present wording.

The request in getList has two outcomes, and the list area treats two very different situations as one. In the success callback, a count of 0 inflates whome_empty_list, writes "暂无数据" into tvText and hands the view to the adapter. In the error callback the same layout is inflated, the same words are written and the same setter is called. Someone looking at the screen cannot tell an empty ranking from one that was never fetched.

That matters because the two call for different reactions. With an empty ranking there is nothing to do. With a failed request the sensible thing is to try again, and the placeholder has no listener that would let anyone do so. The only route left is probably to leave the ranking and open it afresh.

There is a smaller gap at the start. getList goes straight to building the request and touches the adapter only from the callbacks, so until one of them runs the area carries no message from this method. That would become awkward once retry exists: a tap on a failure message that leaves the same message in place looks as if it did nothing.

So I want three placeholder states: loading, empty and failed. I describe them with three small int constants and one method, showPlaceholder, which inflates the existing layout, sets the text for the state and passes the view to setEmptyView. Both callbacks already contain that sequence word for word, so moving it into one place makes the differences between states explicit, and a third copy for loading is avoided. The wording sits in a companion method, getPlaceholderText.

Only the failed state gets a click listener. I put it on the inflated root rather than on the text, so the user does not have to hit the words themselves. The listener simply calls getList, which sends rank_type from the same type field, so a retry asks for exactly the ranking that failed. The activity creates the fragment through newInstance(type), and nothing about that call has to change.

A retry could easily send several requests if someone taps impatiently. I considered a boolean that records whether a request is running, but it would need resetting in every outcome and could drift from what the screen says. Instead getList begins by showing the loading placeholder. That happens inside the tap itself, and the loading view has no listener, so the thing that was tapped is gone before another tap can be handled. The visible state and the protection against repeats are then the same thing.

I also thought about retrying automatically when the fragment resumes. I prefer not to. The error callback runs super.onError first, and I do not want to assume what that shared handling does; it may well send the user to another screen for some codes. Coming back from there with an automatic request could fail again and send them straight out once more. An explicit tap keeps the user in charge.

Take a response whose list is an empty array. Today jsonArray.size() gives 0, the block for count == 0 runs and the area reads "暂无数据". Afterwards getList first shows "加载中...", then the same condition selects PLACEHOLDER_EMPTY and the area again reads "暂无数据". The final wording is identical, and this placeholder does not react to taps.

Now take a request that reaches onError. Today, after super.onError, the area reads "暂无数据" and a tap does nothing. Afterwards it reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the request again. If that one succeeds with four entries, the rows are what the user sees; if it fails again, the failed placeholder returns with a fresh listener and can be tapped again.

With rows present, the loading placeholder is still the adapter's empty view, because the success path replaces it only when count is 0. That is harmless, since the adapter displays an empty view only while it has no items. I do not need a fourth state for a loaded list, and I do not clear anything after a full response.

The order inside the error callback has to stay as it is. super.onError receives the code and message first, and our placeholder goes in afterwards, so whatever the shared handler may put into the adapter does not hide the retry. I also keep the mAdapter check and the surrounding try, because a late failure can arrive when inflating is no longer possible, and today that is tolerated silently.

One limit remains. The failed state depends on onError being called. If the request layer has some failure that it reports elsewhere, the area would stay on the loading text, where today it would stay without any message. I expect connection problems to come through this callback, but it still has to be checked with the device offline, both on the first load and on a retry.

Several comments need to move with the behaviour. The one on mAdapter says that both getList callbacks use it, and now getList itself does too, which makes the ordering requirement stricter. The comment in the error callback says that failure uses the same text as an empty success, which becomes false. The class description should mention the three placeholders and the retry, because that is now part of what the fragment does.

A test should pin the text and the tap behaviour for each state: the loading text before any callback, "暂无数据" without a reaction for an empty or absent list, and the failure text after onError. It should then tap the failed placeholder and check that exactly one further request goes out with the original rank_type, that a second tap during loading sends none, and that a successful retry shows its rows.

@@ -4,7 +4,9 @@
  * endpoint with it. On success each JSON entry becomes a MultipleItemEntity and the first three
  * get rank icons. The adapter's data is replaced, and the logged-in user's "loginData" entry goes
  * to the hosting activity. Tapping a row opens the rank detail route with that row's uid and
- * username. The fragment has to sit in a WHomeRankActivity, because the success callback casts
+ * username. While there are no rows, the list area shows one of three placeholders: loading,
+ * empty ranking or failed load. Tapping the failed one requests the same ranking again.
+ * The fragment has to sit in a WHomeRankActivity, because the success callback casts
  * getActivity() to that type.
  */
 package mall.weizhegou.shop.wwhome.ui;
@@ -43,6 +45,19 @@
 public class HomeRankFragment extends BaseFragment {
 
     /**
+     * A request is running and its result is not known yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The request succeeded, but the ranking has no entries.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The request failed. This is the only placeholder that reacts to a tap.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
      * Sent as the rank_type query parameter. It is read from the arguments in onBindView before
      * getList runs.
      */
@@ -51,7 +66,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in onBindView. Both getList callbacks use it, so getList must not run earlier.
+     * Created in onBindView. getList puts the loading placeholder into it right away and both
+     * callbacks use it as well, so getList must not run earlier.
      */
     HomeRankAdapter mAdapter;
     /**
@@ -102,7 +118,14 @@
 
     }
 
+    /**
+     * Requests the ranking for the current type. It runs once from onBindView and again for every
+     * tap on the failed placeholder.
+     */
     private void getList() {
+        // Replaces a failed placeholder at once, so the tap is answered and cannot be repeated
+        // while the request is running.
+        showPlaceholder(PLACEHOLDER_LOADING);
         Call call =
                 RestClient
                         .builder()
@@ -121,11 +144,10 @@
                                     count = jsonArray.size();
                                 }
                                 // The empty view is set here, but setNewData still runs below with
-                                // an empty list.
+                                // an empty list. With entries the loading placeholder may stay,
+                                // because the adapter hides it as soon as it has rows.
                                 if (count == 0) {
-                                    View noDataView = LayoutInflater.from(mContext).inflate(R.layout.whome_empty_list, null);
-                                    ((AppCompatTextView)noDataView.findViewById(R.id.tvText)).setText("暂无数据");
-                                    mAdapter.setEmptyView(noDataView);
+                                    showPlaceholder(PLACEHOLDER_EMPTY);
                                 }
                                 List<MultipleItemEntity> list = new ArrayList<>();
                                 // rank icons for the first three places
@@ -157,17 +179,15 @@
                         .error(new GlobleRecyclerError(mAdapter) {
                             @Override
                             public void onError(int code, String msg) {
-                                // The parent error handling runs first. The empty view is then
-                                // replaced with the same layout and text that success uses for an
-                                // empty list.
+                                // The parent error handling runs first. The failed placeholder is
+                                // set afterwards, so that it is the one that stays and the user
+                                // can retry from it.
                                 super.onError(code, msg);
                                 // Any exception while inflating or setting the empty view is
                                 // ignored.
                                 try {
                                     if (mAdapter != null) {
-                                        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.whome_empty_list, null);
-                                        ((AppCompatTextView)noDataView.findViewById(R.id.tvText)).setText("暂无数据");
-                                        mAdapter.setEmptyView(noDataView);
+                                        showPlaceholder(PLACEHOLDER_FAILED);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -180,6 +200,40 @@
     }
 
     /**
+     * Sets the adapter's empty view for one of the PLACEHOLDER states. The adapter shows it only
+     * while it has no rows.
+     */
+    private void showPlaceholder(int state) {
+        View placeholderView = LayoutInflater.from(mContext).inflate(R.layout.whome_empty_list, null);
+        ((AppCompatTextView)placeholderView.findViewById(R.id.tvText)).setText(getPlaceholderText(state));
+        if (state == PLACEHOLDER_FAILED) {
+            // The listener sits on the root, so the user does not have to hit the text itself.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Returns the message for one of the PLACEHOLDER states.
+     */
+    private String getPlaceholderText(int state) {
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                return "加载中...";
+            case PLACEHOLDER_FAILED:
+                return "加载失败，点击重试";
+            case PLACEHOLDER_EMPTY:
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
      * Returns null until the first successful response.
      */
     public JSONObject getMineObject() {
